When a rewarded video fails to start, the player loses the item offer. Tapping the ad button closes the unlock dialog even though nothing plays, and the direct unlock route ends with only a network check. A failed start should leave the player with the offer on screen, with the ad button showing whether a video is ready, so they can retry or choose the VIP option.

The failure is already detected, but it goes no further than showUnlockAd. That function stores the Boolean from showAd in requested, calls AdNetworkChecker.checkNetwork when it is false, and returns nothing. The adButton branch in onClick therefore calls dismiss() unconditionally, and showUnlock treats the direct route as finished once showUnlockAd returns. In both cases the player asked for an item, saw no video, and has no offer left on screen.

The smallest sound fix is to let showUnlockAd return requested, so that each caller can decide what a failed start means for it. The network check stays inside showUnlockAd, because both routes still need it. I could check hasAd before dismissing instead, but showUnlock shows why that is not enough: it already checks hasAd, and showAd can still return false afterwards. Only the result of showAd says whether the request was accepted.

In the dialog, a true result dismisses as today, and a false result keeps the dialog open. The button then needs care. If it is activated, it has just promised an ad that did not start, so I call updateAdState() to read readiness again and, if no ad is ready, wait for one to load. If it is not activated, the dialog should already be waiting for the load callback, so a second call would probably register the same listener twice. That is why the refresh depends on adView.isActivated. In showUnlock, the dialog opens whenever no video was started, whichever of the three conditions failed. settings.unlockId(id) still runs afterwards on every path, so the stored unlock behaviour does not move.

Take a sidebar dialog for item 3 whose showAd call returns false. At present the network check runs and the dialog closes; with the new code the check runs and the dialog stays. Now take showUnlock with id 1, hasAd true, containsId true and showAd false. At present only the network check and unlockId(1) happen; with the new code the dialog for item 1 opens between those two calls. If showAd returns true, both examples behave as they do now. PlayActivity passes a null listener to showUnlock for lighting, and the fallback dialog accepts that listener unchanged.

Two things outside this code still have to be checked. A false result from showAd should mean that the reward callback will not arrive later, because the player can now tap again. If checkNetwork puts up its own window, it also has to remain usable next to the dialog. Tests should pin down that a false result leaves the dialog showing and a true result dismisses it, that an activated button is refreshed after a failure, and that showUnlock opens exactly one dialog when showAd fails and none when it succeeds. They should also confirm that unlockId is called once in each case.

@@ -1,7 +1,7 @@
 /*
  * Offers a game item, chosen by an integer type from 1 to 7, in exchange for a rewarded video,
  * with a VIP option as an alternative. The entry point showUnlock plays the video directly when it
- * is ready and settings.containsId(id) holds. Otherwise it opens the dialog, and in both cases it
+ * is ready and settings.containsId(id) holds. If not, or if it fails to show, it opens the dialog. It
  * then calls settings.unlockId(id). In the dialog, onCreate binds icon, texts and analytics name
  * by item type, then updateAdState activates the ad button or waits for an ad-loaded callback. The
  * ad button calls showUnlockAd, and its callback reaches unlockItem. On success, unlockItem adds
@@ -141,9 +141,15 @@
             R.id.itemCloseButton -> dismiss() //关闭
             R.id.adButton -> { //观看广告
                 // The ad is requested before dismiss, using the dialog's context and the same
-                // sidebar flag the ad state was checked with.
-                showUnlockAd(context, amount, itemType, onUnlock, sidebar)
-                dismiss() //关闭
+                // sidebar flag the ad state was checked with. If no ad starts, the dialog stays
+                // open so the player can retry or choose the VIP option.
+                if (showUnlockAd(context, amount, itemType, onUnlock, sidebar)) {
+                    dismiss() //关闭
+                } else if (adView.isActivated) {
+                    // The button promised an ad that did not start, so readiness is read again.
+                    // An inactive button is already waiting for the ad-loaded callback.
+                    updateAdState()
+                }
             }
             R.id.getMoreButton -> {
                 // 打开会员对话框
@@ -270,16 +276,18 @@
         }
 
         /**
-         * 广告已就绪且满足条件时直接播放广告解锁道具，否则弹出解锁对话框
+         * 广告已就绪且满足条件时直接播放广告解锁道具，否则或广告未能播放时弹出解锁对话框
          */
         fun showUnlock(activity: Activity, amount: Int, id: Int, listener: ((Int) -> Unit)?) {
             val settings = SettingsManager.getInstance()
             val exclusiveAd = AdEventPool.obtainRewardVideo(eventName(id, false))
             // The direct path always uses the non-sidebar ad name. Both the ad readiness check and
-            // settings.containsId(id) must hold.
-            if (exclusiveAd.hasAd(activity) && settings.containsId(id)) {
-                showUnlockAd(activity, amount, id, listener, false)
-            } else {
+            // settings.containsId(id) must hold before the ad is requested.
+            val adStarted = exclusiveAd.hasAd(activity)
+                    && settings.containsId(id)
+                    && showUnlockAd(activity, amount, id, listener, false)
+            if (!adStarted) {
+                // Also reached when a ready ad fails to start, so the offer is not lost.
                 // Created through the @JvmOverloads constructor, so sidebar defaults to false.
                 ItemUnlockDialog(activity, amount, id, listener).show()
             }
@@ -289,18 +297,21 @@
 
         /**
          * 播放激励视频，获得奖励后解锁道具。
+         *
+         * @return 广告是否开始播放
          */
-        private fun showUnlockAd(context: Context, amount: Int, id: Int, listener: ((Int) -> Unit)?, sidebar: Boolean) {
+        private fun showUnlockAd(context: Context, amount: Int, id: Int, listener: ((Int) -> Unit)?, sidebar: Boolean): Boolean {
             // Tries to show an ad. If it cannot be shown, checks the network.
             val requested = AdEventPool.obtainRewardVideo(eventName(id, sidebar), null).showAd(context) {
                     // 仅在获得奖励的情况下执行解锁操作。
                     success -> unlockItem(context, amount, id, listener, success)
                 }
-            // A false result from showAd leads only to a network check. Neither the listener nor
-            // unlockItem runs from here.
+            // A false result from showAd leads to a network check and is passed on, so the caller
+            // can keep the offer open. Neither the listener nor unlockItem runs from here.
             if (!requested) {
                 AdNetworkChecker.checkNetwork(context)
             }
+            return requested
         }
 
         /**
